A fare can only be turned into JSON as a whole. Code that needs just the product class and the analytics items still gets the sell key, the amounts and every passenger fare, and has to strip the keys afterwards. It also suffers from values it never wanted: a NaN infant amount stops the writing before either list is reached, so the analytics items are lost too. Let a caller say which parts of the fare it wants and get JSON holding only those, with nothing else read. The existing full JSON must stay exactly as it is.

At present toJsonObject takes no arguments and writes everything. It puts seven simple values, from AvailableCount to SysaVikFeeAmount, then builds an array for PaxFares, then one for AnalyticsItems when that list is not null. Nothing lets a caller say that it only cares about some of this, so the whole fare is the only unit of output on offer.

That matters because the users of a fare do not all want the same thing. The analytics mapper works from the product class and the analytics items, while the upsell code works from the passenger fares. Anyone who wants JSON for one of those slices has to build the full object and then remove keys from it, which means knowing the complete key list and keeping up with it as the fare grows.

Stripping afterwards is also not equivalent to never writing. All the puts sit in a single try, and a NaN or infinite InfantAmount or SysaVikFeeAmount makes put throw. Every key after that point is lost, and both lists come after both amounts. A caller interested only in the lists can therefore end up with neither, because of a number it was going to throw away.

Take a fare with ProductClass "RG", an InfantAmount of NaN, one passenger fare and one analytics item. Under the present lines AvailableCount, ProductClass, HMAC, FareSellKey and PromoType go in where they are set, then the put for InfantAmount throws. The result has no SysaVikFeeAmount, no PaxFares and no AnalyticsItems. Removing unwanted keys from that object cannot bring the analytics items back.

With a selection, the same fare asked for its product class and analytics items never touches InfantAmount. The result holds ProductClass "RG" and an AnalyticsItems array with one element, and nothing else. If the same caller does ask for the infant amount, the put throws as it does today and the analytics items are lost again, since they still come later. I am not changing that failure rule, only letting callers stay clear of values they do not need.

For the way to name the parts I weigh strings against an enum. Passing the JSON keys themselves looks natural, but a misspelt key would silently give an object with a hole in it, and the mistake would surface far away from its cause. A nested enum, JsonPart, with one constant per key lets the compiler catch that. The key strings stay as literals at the puts, so there is no second copy of them to keep in step.

A smaller option would be a flag that drops only the analytics items. The existing code hints at it, because a null AnalyticsItems list already leaves its key out. It would serve one direction only, though: the mapper's need is the reverse, analytics with very little else. Flags for each combination would pile up quickly, whereas a Set of parts covers them all with one method.

Clearing a list through its setter before conversion is another route the class permits, and I reject it. It alters the fare in order to shape its output, and for a fare backed by the Realm proxy, which extends Fare, that would probably mean writing to the stored object. Producing JSON should remain a read, so the selection belongs in the call and not in the state of the fare.

I call the new method toPartialJsonObject instead of overloading toJsonObject. The existing name belongs to the JsonConvertible contract, and a second method under it would make any method reference to it ambiguous in places where type inference leans on there being only one. A separate name also tells the reader at the call site that the result may lack keys on purpose.

The full conversion then becomes a call to the partial one with EnumSet.allOf(JsonPart.class). That keeps a single body that knows how each key is written, so the two outputs cannot drift apart. With every part present each condition holds, the puts run in the same sequence as before, and the getters are reached in the same sequence too. For the example fare above, toJsonObject gives the same truncated object as it does now.

The rules for empty values carry over unchanged for parts that are asked for. A null PaxFares list still gives an empty array, and a null AnalyticsItems list still leaves its key out. What shifts is the promise that PaxFares is always there: it now holds only when the part is requested, so the comment beside it has to say so. The comment on the amounts needs the same qualification, because an amount that is not requested can no longer throw.

Each check comes before the getter it guards, which is more than tidiness. For AnalyticsItems I put the test on the parts first in the condition, so the list is not even fetched when nobody wants it. On a proxy the getters lead to stored data, so skipping them probably saves reads as well, most clearly for the passenger fares, where every element would otherwise be converted in turn.

Two edge cases follow directly. An empty set gives an empty JSON object, which is a sensible reading of asking for nothing. The order in which a caller fills the set has no influence, because the writing order is fixed by the method and not by the set. The enum adds no instance field to the model, so the stored schema should be untouched; it is still worth confirming that the Realm build step accepts a nested enum in a model class, though I expect it to.

Tests should pin the full output first: a fare with every value set must give all nine keys, and one with a NaN InfantAmount must still stop where it stops now. For the selection, I want the product class and analytics items to survive that same NaN, each single part to give at most its own key, a null PaxFares list to give an empty array when requested and no key otherwise, and an empty set to give an object of length 0.

@@ -4,6 +4,7 @@
  * write the private fields, and a Realm proxy subclass can override them to reach the stored
  * object instead. The constructor gives both lists an empty default. toJsonObject walks PaxFares
  * and AnalyticsItems, asking each element for its own JSON, to build nested arrays.
+ * toPartialJsonObject writes only the parts it is given, and toJsonObject asks it for all of them.
  */
 package com.alretix.app.api.models.booking;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class Fare extends RealmObject implements JsonConvertible, com_alretix_app_api_models_booking_FareRealmProxyInterface
@@ -28,6 +32,23 @@
     public static final String CLASS_REGULAR = "RG";
     public static final String CLASS_WIZZDISCOUNT = "WC";
     public static final String FARETYPE_WIZZDISCOUNT = "W";
+
+    /**
+     * The parts of a fare that toPartialJsonObject can write, one for each key of the JSON object.
+     * A key added to the JSON needs a constant here as well, or no caller can ask for it.
+     */
+    public enum JsonPart
+    {
+        AVAILABLE_COUNT,
+        PRODUCT_CLASS,
+        HMAC,
+        FARE_SELL_KEY,
+        PROMO_TYPE,
+        INFANT_AMOUNT,
+        SYSA_VIK_FEE_AMOUNT,
+        PAX_FARES,
+        ANALYTICS_ITEMS
+    }
 
     /**
      * Boxed, so it can be null. toJsonObject then leaves the AvailableCount key out, because
@@ -145,35 +166,61 @@
     @Override
     public JSONObject toJsonObject()
 	{
+        return toPartialJsonObject(EnumSet.allOf(JsonPart.class));
+    }
+
+    /**
+     * Writes only the given parts, under the same keys and in the same order as toJsonObject. The
+     * getter of a part that is not in the set is never called, so its value can neither cost a
+     * read nor make the writing fail. An empty set gives an empty object.
+     */
+    public JSONObject toPartialJsonObject(Set<JsonPart> parts)
+    {
         JSONObject result = new JSONObject();
         // Keys go in one by one inside a single try. A NaN or infinite InfantAmount or
-        // SysaVikFeeAmount makes put throw, and every key after it, including both arrays, is
-        // lost, while the partial object is still returned.
+        // SysaVikFeeAmount, when asked for, makes put throw, and every key after it, including
+        // both arrays, is lost, while the partial object is still returned.
         try {
             // For example, an unset HMAC and PromoType leave only their own keys out, and the keys
             // after them are still written.
-            result.put("AvailableCount", getAvailableCount());
-            result.put("ProductClass", getProductClass());
-            result.put("HMAC", getHMAC());
-            result.put("FareSellKey", getFareSellKey());
-            result.put("PromoType", getPromoType());
-            result.put("InfantAmount", getInfantAmount());
-            result.put("SysaVikFeeAmount", getSysaVikFeeAmount());
-
-            // PaxFares is always written: a null list gives an empty array, so readers can count
-            // on the key being there.
-            JSONArray paxArray = new JSONArray();
-
-            if (getPaxFares() != null) {
-                for (PaxFare paxFare : getPaxFares()) {
-                    paxArray.put(paxFare.toJsonObject());
+            if (parts.contains(JsonPart.AVAILABLE_COUNT)) {
+                result.put("AvailableCount", getAvailableCount());
+            }
+            if (parts.contains(JsonPart.PRODUCT_CLASS)) {
+                result.put("ProductClass", getProductClass());
+            }
+            if (parts.contains(JsonPart.HMAC)) {
+                result.put("HMAC", getHMAC());
+            }
+            if (parts.contains(JsonPart.FARE_SELL_KEY)) {
+                result.put("FareSellKey", getFareSellKey());
+            }
+            if (parts.contains(JsonPart.PROMO_TYPE)) {
+                result.put("PromoType", getPromoType());
+            }
+            if (parts.contains(JsonPart.INFANT_AMOUNT)) {
+                result.put("InfantAmount", getInfantAmount());
+            }
+            if (parts.contains(JsonPart.SYSA_VIK_FEE_AMOUNT)) {
+                result.put("SysaVikFeeAmount", getSysaVikFeeAmount());
+            }
+
+            // When asked for, PaxFares is always written: a null list gives an empty array, so
+            // readers can count on the key being there.
+            if (parts.contains(JsonPart.PAX_FARES)) {
+                JSONArray paxArray = new JSONArray();
+
+                if (getPaxFares() != null) {
+                    for (PaxFare paxFare : getPaxFares()) {
+                        paxArray.put(paxFare.toJsonObject());
+                    }
                 }
-            }
-            result.put("PaxFares", paxArray);
+                result.put("PaxFares", paxArray);
+            }
 
             // Unlike PaxFares, a null AnalyticsItems list leaves the key out entirely, while an
             // empty list still writes an empty array.
-            if (getAnalyticsItems() != null) {
+            if (parts.contains(JsonPart.ANALYTICS_ITEMS) && getAnalyticsItems() != null) {
                 JSONArray analyticsItemsArray = new JSONArray();
                 for (AnalyticsItem item : getAnalyticsItems()) {
                     analyticsItemsArray.put(item.toJsonObject());
